The base MVP activity tests leave two gaps. The back-button test only shows the activity finishing after a hosted fragment has been popped. Nothing covers a back press on a screen that never hosted a fragment. The teardown test walks pause, stop and destroy in a single call and checks only one disposable. A presenter that let go of its work too early, at stop or pause, or that disposed only part of what it holds, would still pass. The tests should pin down that disposal and detaching happen at destroy and cover everything the presenter holds. They should also check that teardown works when no work was ever handed over.

The tests use AccountWithdrawalActivity as the sample screen. The back test clicks tvSetting to switch in SettingFragment, drains the main looper, and then presses back twice. The first press pops the single back-stack entry and leaves the activity open. The second press finds the stack empty and finishes. The teardown test adds one never-emitting PublishSubject subscription through presenter.addDisposable. It then calls controller.pause().stop().destroy() and asserts that the subscription is disposed and that presenter.getView() is null.

The back test reaches its empty-stack case only after a pop has happened. If the base class ever tracked "has a fragment been shown" instead of reading the back stack count, the plain case could break unnoticed. In that case a screen that never switched anything in should finish on its first back press. I want a separate test that opens the activity and asserts the back stack count is 0. It then presses back once and asserts isFinishing() is true. It builds its own activity through Robolectric.setupActivity, like the first two tests, so it depends on no other test.

The teardown test chains the three lifecycle steps into one expression, so it cannot tell where disposal happens. Take the current input: one subscription added and the full chain run. Today the test only says pending.isDisposed() is true at the end. It would be equally true if the base activity disposed in onPause or onStop. The file's own comment says destroy is where the presenter is expected to dispose and drop its view, so the test should hold it to that. I split the chain. After controller.pause().stop(), the subscriptions must still be live and presenter.getView() must still be the activity. Only after controller.destroy() must they be disposed and the view null.

A maintainer might instead add separate tests for pause and for stop. That repeats the setup for no gain. Checking state once between stop and destroy covers both steps, because anything disposed at pause would already show as disposed after stop.

One disposable does not show that the presenter disposes everything it holds rather than only the most recent addition. I add a second subscription, also from PublishSubject.create().subscribe(), and pass both to addDisposable. Then the pre-destroy checks assert both are false and the post-destroy checks assert both are true. Before destroy, the expectation is that pending and another both report isDisposed() as false and the view is the activity. After destroy, both report true and the view is null. The current chained test checks none of the intermediate values.

There is also an edge case where the presenter never receives any work. A destroy path that assumed something had been added, for example by lazily creating its container only on addDisposable, could skip the detach or fail. So I add a small test that sets up the activity and goes straight through pause, stop and destroy. It then asserts that presenter.getView() is null. It adds no disposable at all, which is exactly the case the existing test skips.

All of this stays inside what the file already uses: Robolectric, ActivityController, Disposable, PublishSubject and the JUnit assertions already imported. No new import is needed, since assertFalse and assertSame are already there. The header comment lists what the tests check, so it has to change. It should now say that back finishes at once when nothing is hosted. It should say that pause and stop leave the presenter's work and view alone, and that destroy disposes every disposable and detaches even when none were added.

The stop-before-destroy expectation rests on the existing comment's claim that disposal belongs to destroy. The base activity probably follows that, but it still has to be checked when the test runs. If it disposes at stop, the new intermediate assertions will flag it, and that is the point of adding them. I loosen nothing. The original assertions on pending and on the null view remain, now at the precise moment they should hold.

The end state these tests pin down is as follows. A first back press on a fresh screen finishes the activity. A stopped but not destroyed screen keeps its presenter attached with its work live. Destroy disposes every disposable the presenter was given and clears its view. A presenter that was given nothing still clears its view on destroy.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the base MVP activity, using AccountWithdrawalActivity as the sample
  * screen. They check that setup attaches the presenter and binds views before initViews. They
- * check that back first pops a hosted fragment and then finishes. They check that destroying the
- * screen disposes the presenter's disposables and detaches its view. Each test builds its own
- * activity, so no test depends on another.
+ * check that back first pops a hosted fragment and then finishes, and that it finishes at once
+ * when no fragment is hosted. They check that pausing and stopping leave the presenter's work and
+ * view alone, and that destroying the screen disposes every disposable the presenter holds and
+ * detaches its view, even when it holds none. Each test builds its own activity, so no test
+ * depends on another.
  */
 package com.components;
 
@@ -66,19 +68,51 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenNoFragmentIsHosted() {
+        AccountWithdrawalActivity activity = Robolectric.setupActivity(AccountWithdrawalActivity.class);
+        // Nothing has been switched in, so the back stack starts empty.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With nothing to pop, the first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void presenterDisposablesAreDisposedWhenTheScreenGoes() {
         ActivityController<AccountWithdrawalActivity> controller = Robolectric.buildActivity(AccountWithdrawalActivity.class).setup();
         AccountWithdrawalActivity activity = controller.get();
         // A subscription to a subject that never emits stays live until disposed, so isDisposed
         // can only become true through the presenter.
         Disposable pending = PublishSubject.create().subscribe();
+        Disposable another = PublishSubject.create().subscribe();
         activity.presenter.addDisposable(pending);
+        activity.presenter.addDisposable(another);
 
-        // Walks the lifecycle to destroy, where the presenter is expected to dispose what it holds
-        // and drop its view.
+        // Pausing and stopping alone leave the screen alive, so the presenter still holds its view
+        // and nothing it holds has been disposed yet.
+        controller.pause().stop();
+        assertFalse(pending.isDisposed());
+        assertFalse(another.isDisposed());
+        assertSame(activity, activity.presenter.getView());
+
+        // Destroy is where the presenter is expected to dispose everything it holds and drop its
+        // view.
+        controller.destroy();
+
+        assertTrue(pending.isDisposed());
+        assertTrue(another.isDisposed());
+        assertNull(activity.presenter.getView());
+    }
+
+    @Test
+    public void destroyDetachesTheViewEvenWithNoDisposables() {
+        ActivityController<AccountWithdrawalActivity> controller = Robolectric.buildActivity(AccountWithdrawalActivity.class).setup();
+        AccountWithdrawalActivity activity = controller.get();
+
+        // No work is ever handed to the presenter, yet destroy must still drop its view.
         controller.pause().stop().destroy();
 
-        assertTrue(pending.isDisposed());
         assertNull(activity.presenter.getView());
     }
 }
